The help menu shown from the tooltip screen cannot show an action as unavailable. Every row always looks the same and always forwards its click, so an owner that knows an action makes no sense at the moment has to remove it from the list, and the menu layout jumps around. The adapter should let the owner mark actions as disabled, either all at once or one at a time. A disabled row should stay in place but look dimmed and ignore taps. Enabling it again should restore the normal look. Today's callers should see no change.

Today the adapter keeps five pieces of state: the list of StyleItem, the click listener, the inflater, the context and an int tint switch. In onBindViewHolder every row gets its icon through Picasso, its name, the pressed-state selector background and a click listener. That listener ends in onItemClicked, which forwards item.getType() whenever a listener exists. No state says a row is unavailable, so every row renders and reacts the same way.

The need comes from how the menu is used. The tooltip activity builds the list once from a menu factory and hands it to setItems. After that, the only way to keep an action from firing is to rebuild a shorter list. That changes the row count and moves the other entries. A menu that greys out what cannot be used right now is the usual pattern, and this adapter is the natural place for it because it already binds each row from the item's ToolbarAction.

I key the disabled state by ToolbarAction rather than by position or by StyleItem. Positions shift whenever setItems brings a new list. The action type is what the listener receives and what the owner reasons about. A Set of ToolbarAction also survives setItems: if the owner swaps in a new list, any action it disabled earlier stays disabled wherever it now appears. I mention this in the setItems comment. I use a HashSet rather than an EnumSet because nothing here proves ToolbarAction is an enum, and a HashSet works either way.

I expose two ways in. setDisabledActions takes a Collection, replaces the whole set and calls notifyDataSetChanged. That matches setItems and suits an owner who computes the full state at once. Passing null or an empty collection enables everything again. The collection is copied into the adapter's own set, unlike setItems, which keeps the caller's list. Disabled state is small, and a caller mutating its own set later should not silently change the menu without a redraw. setActionEnabled flips a single action. It redraws only the rows whose type matches, using notifyItemChanged per position, so toggling one entry does not rebind every icon through Picasso. A read-only isActionEnabled lets the owner query the state, and the adapter uses it internally too.

setActionEnabled uses the boolean returned by HashSet.add and HashSet.remove to decide whether anything changed. Disabling an action that is already disabled, or enabling one that was never disabled, returns early and redraws nothing. For the row match I compare getType() with == against the given action. ToolbarAction lives in a types package and is probably an enum. For enum constants, == agrees with the equals the HashSet uses, and a null action simply matches no row.

In onBindViewHolder I compute enabled once per bind and set both itemView.setEnabled and itemView.setAlpha. Both are set on every bind, not only for disabled rows, so a recycled holder that last showed a disabled action gets its full alpha and enabled state back when it shows an enabled one. The existing tint code does not reset like this: setColorFilter is only applied when tintColor is non-zero and is never cleared. I leave that alone because it is a different concern and the current caller sets the tint before any binding. The dimming uses a constant alpha of 0.4f on the whole row, so the icon, the text and the background fade together. Tinted icons are dimmed too, and the colour filter itself stays as it is.

Disabling the view stops touch-driven clicks and the pressed selector state. View.performClick, however, still invokes the listener on a disabled view, so onItemClicked also checks isActionEnabled before forwarding. The check reads the current set at click time rather than a flag captured during bind. That gives the right answer even if the state changes between a bind and a click. I update its comment, which only mentions the null-listener case, so it also names disabled actions.

Take a list with two items whose types are A and B. Today both rows bind at full opacity, and a tap on B calls onItemClick(B, itemView). After setActionEnabled(B, false), the set becomes {B} and add returns true. Position 1 is found by matching B and notifyItemChanged(1) rebinds it. Row B now has alpha 0.4 and is disabled, and a tap, or a programmatic performClick, reaches onItemClicked and stops at the isActionEnabled check, so the listener is not called. Row A keeps alpha 1 and still forwards A. Calling setActionEnabled(B, false) a second time leaves the set unchanged, add returns false, and no row is redrawn.

A second example: setDisabledActions(null) clears the set and redraws everything, so both rows return to alpha 1 and react to taps. setDisabledActions of a collection holding A and B dims both. If the owner then calls setItems with a list that holds only B, B's row is still dimmed, because the set was not touched.

Existing callers pass through unchanged. The constructor, setItems, setTintColor and the listener interface keep their signatures. With an empty set, every row is enabled, its alpha is set to 1, and clicks forward exactly as before. The only difference an untouched caller could notice is that itemView's enabled flag and alpha are now written on every bind, with the values a freshly inflated item_menu row probably already has.

Beyond the class, the header comment needs a sentence about disabled actions, since it lists what the owner can call. The new code needs imports for Collection, HashSet and Set from java.util. Nothing outside the adapter has to change. The tooltip activity can start using the new methods whenever it has a reason to.

A test should pin down several things. A disabled row binds with alpha 0.4 and isEnabled false. Rebinding the same holder to an enabled action restores alpha 1 and enabled true. performClick on a disabled row does not reach the listener. setActionEnabled notifies only the matching positions and does nothing when the state does not change. setDisabledActions copies its argument, so a later change to the caller's collection does not affect isActionEnabled. Disabled state persists across setItems.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with menu rows built from a list of StyleItem. Each row shows an icon
  * loaded through Picasso, a name and a pressed-state background. A click on a row passes the
  * item's ToolbarAction type to the TooltipItemClickListener. The owner calls setItems to replace
- * the list and redraw, and setTintColor to switch the icon tint.
+ * the list and redraw, and setTintColor to switch the icon tint. Actions can be marked disabled
+ * with setDisabledActions or setActionEnabled; their rows stay in place, drawn dimmed, and ignore
+ * clicks.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.tooltip.adapter;
 
@@ -29,7 +31,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TooltipAdapter extends RecyclerView.Adapter<TooltipAdapter.ViewHolder>  {
     /**
@@ -44,6 +49,15 @@
      * Only zero versus non-zero matters; the filter colour itself comes from the theme.
      */
     private int tintColor;
+    /**
+     * Opacity of a row whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions whose rows are drawn dimmed and ignore clicks. Empty by default, so every row is
+     * enabled. Keyed by action, so the state survives setItems.
+     */
+    private final Set<ToolbarAction> disabledActions = new HashSet<>();
 
     public TooltipAdapter(Context context, TooltipItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -78,16 +92,22 @@
 
         holder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_presed_buttom_white));
 
+        // Set on every bind so a recycled holder does not keep the look of a disabled row
+        boolean enabled = isActionEnabled(item.getType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Replaces the listener left by an earlier bind of this recycled holder, so a click
         // reports the item bound last.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
     }
 
     /**
-     * Clicks are dropped when the constructor got a null listener.
+     * Clicks are dropped when the constructor got a null listener, or when the item's action is
+     * disabled at the moment of the click.
      */
     private void onItemClicked(StyleItem item, TooltipAdapter.ViewHolder h, View v) {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(item.getType())) {
             listener.onItemClick(item.getType(), h.itemView);
         }
     }
@@ -102,11 +122,45 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. Actions disabled
+     * earlier stay disabled in the new list.
      */
     public void setItems(List<StyleItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled actions and redraws every row. Null or an empty collection
+     * enables all rows again. The collection is copied, so later changes to it by the caller
+     * have no effect.
+     */
+    public void setDisabledActions(Collection<ToolbarAction> actions) {
+        disabledActions.clear();
+        if (actions != null) {
+            disabledActions.addAll(actions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single action and redraws only the rows that show it. Does nothing
+     * when the action is already in the requested state.
+     */
+    public void setActionEnabled(ToolbarAction action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(ToolbarAction action) {
+        return !disabledActions.contains(action);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
